Saving a lighted position puts values in the wrong form fields. The caller passes the job title straight after the area, but the save call sends that slot as "content" and the next text as "job". The server then stores the title as the description. Each value must reach its own field.

saveLightingPosition declares its text fields in this order after the session pair: type, area, content, job, lowSalary, highSalary. The one int, experience, comes last. Retrofit maps arguments by position. The remote that uses this call passes type, area, job, then another text value, then the two salaries and an int. So the variable named job is bound to @Field("content"), and the following text is bound to @Field("job"). Nothing stops this at compile time because all six slots are String. The request goes out well formed, just with two values swapped.

The fix is to swap the two declarations so that job comes straight after area and content comes after job. I could instead rename or retype fields, or add a second save method. But the field names and types on the wire must stay as they are, and another method with the same name and parameter types would clash with this one. Reordering is the only change that fixes what the caller sends without touching the caller. The salary fields and the trailing int experience keep their positions, so those values reach the same fields as before. The method's doc comment should say the new order, so that the next caller builds the call the same way.

Take a caller that passes job "Cashier" and then the text "front desk, two years". Today the form carries content=Cashier and job=front desk, two years. After the fix it carries job=Cashier and content=front desk, two years. type, area, lowSalary, highSalary and experience are unchanged in both cases. The caller's name for its fourth text argument is probably loose: it calls it experience, while the numeric experience goes last. It still has to be checked that this text is really the description the server expects in content.

Every call site still compiles, because each position keeps its Java type. Only the field each value lands in changes. A test should record a saveLightingPosition request through a mock server and check that the job argument appears under "job" and the following text under "content". It should also check that experience is still sent as the last field's number.

@@ -131,14 +131,15 @@
     Observable<LightingPositionBean> getLightingPosition(@Field("user_id") String user_id, @Field("token") String token, @Field("city") String city);
 
     /**
-     * Saves the lighted position. The salary bounds travel as text while experience is an int, and
-     * the area field is sent where the getter takes a city.
+     * Saves the lighted position. The job title comes right after the area and is followed by the
+     * free-text content, in the order the caller collects them. The salary bounds travel as text
+     * while experience is an int, and the area field is sent where the getter takes a city.
      */
     @POST("index/resume/saveLightPosition")
     @FormUrlEncoded
     Observable<ApiResponse> saveLightingPosition(@Field("user_id") String user_id, @Field("token") String token,
                                           @Field("type") String type, @Field("area") String area,
-                                          @Field("content") String content, @Field("job") String job,
+                                          @Field("job") String job, @Field("content") String content,
                                           @Field("lowSalary") String lowSalary, @Field("highSalary") String highSalary,
                                           @Field("experience") int experience);
 }
